ProcessCustomMsg ties its wallet result handler to whichever thread first loads the class, and fails to load on a thread without a Looper. Loading should not depend on the calling thread. Drop the override that does nothing; results must still be ignored.

The static handler is created with the no-argument Handler constructor, which picks up the looper of the current thread without saying so. For a static field, that is whatever thread happens to initialise the class. Android has deprecated this constructor because the choice of looper is hidden. The anonymous subclass around it adds nothing: its handleMessage only calls super, and the platform's base implementation is empty.

The broadcast receiver calls ProcessCustomMsg.process, probably on the main thread, so the dependency normally goes unnoticed. Suppose instead that the first call comes from a plain worker thread with no Looper. Today the constructor throws a RuntimeException during static initialisation, which surfaces as an ExceptionInInitializerError. The try inside process is no help, since initialisation runs before the method body. With Looper.getMainLooper() passed in, the same call initialises the class normally. On the main thread both forms give a handler on the main looper, and a message with any what value, say 1, is silently dropped either way.

I prefer naming the main looper to calling Looper.prepare() on the loading thread, which would leave a queue nobody necessarily runs. Creating the handler lazily would only move the hidden dependency to a later moment. Passing null for the handler is not safe to assume, because the wallet code probably sends to it. A plain Handler is enough once the looper is explicit, so the Message import gives way to Looper, and the field comment has to stop saying that the loading thread needs a Looper.

One difference can be noticed: if a background thread with its own Looper loads the class first, messages now arrive on the main thread instead of that one. They are still ignored, so the cost is negligible. A test should initialise the class from a thread without a Looper and check that no error escapes, then check that the handler's looper is the main one. The existing test resets the static dialog field by name, and that field stays as it is.

@@ -12,7 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -39,15 +39,11 @@
     private static Dialog dialog;
 
     /**
-     * Receives WalletBusiness results and does nothing with them. new Handler() binds to the
-     * looper of the thread that loads this class, so that thread must have a Looper.
+     * Receives WalletBusiness results and does nothing with them: a plain Handler ignores the
+     * messages sent to it. It is bound to the main looper explicitly, so this class can be loaded
+     * from any thread, whether or not that thread has a Looper.
      */
-    private static Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-        }
-    };
+    private static Handler handler = new Handler(Looper.getMainLooper());
 
     public static void process(Context context,Bundle bundle) {
         try {
